The score badge on oral challenge pages without roles is tied to whichever page binds next after a score, not to the page that was scored. If a neighbouring page binds first, for example after a swipe, that page shows the badge. The challenge is then told about whatever page is current half a second later, not the scored one. A new attempt started inside that half second does not stop the old report, so the challenge moves on anyway. Redrawing for a settings change during the wait also drops the badge. The badge, the stored score and the report should all belong to the scored page.

Today the adapter keeps one boolean, isUpdate, plus score and pos. updateScore sets all three and calls notifyItemChanged(pos). The next onBindViewHolder call takes the flag and clears it, whatever position it is binding. That bind writes the score into all_folder.get(pos) and shows the badge on its own holder. It then posts a runnable that, 500 ms later and unless the fragment is paused, calls updateApi with all_folder.get(oralChallengeFragment.getPosition()). Any other bind hides the badge.

The cause is that the flag answers "is there a score to show?" but never asks "for which page?". The pages call setIsRecyclable(false), so fresh holders are bound often. If the user moves to another page after the score arrives, that page can bind first. It could also be prefetched or rebound for some other reason before the layout pass that serves notifyItemChanged(pos). In that case it takes the flag. It shows a badge that belongs to another sentence, and the scored page binds later with no badge. The score is still stored on pos, so the data is right and only the view is wrong.

The report has the same flaw in a different form. It reads the fragment's position at the moment the runnable fires, not the position that was scored. Say a swipe lands inside those 500 ms. The challenge is then handed the sentence on the new page, even though the user never said it.

Nothing tracks the runnable either. restart is documented as rebinding a page for a new attempt at the same sentence, and it clears isUpdate. But a report posted by an earlier bind is still queued. When it fires it tells the challenge to move on, which works against the retry the user just asked for. Scoring twice in quick succession also queues two reports.

The last gap is rebinding while the report waits. updateSettings calls notifyDataSetChanged. By then isUpdate has already been consumed, so every page, the scored one included, binds through the else branch and loses its badge, although the report has not fired yet.

I could turn the single flag into a map of position to score, but that is more than the case needs. updateScore only ever deals with the current page, and one report in flight at a time is the right model, because each one tells the challenge to move on. So I keep isUpdate, score and pos with their meaning, and only make the consuming bind also require position == pos. A bind of any other page then passes the flag by untouched. The fields stay package-private and keep their names, in case other code in the package reads them.

To keep the badge through rebinds while the report waits, I add badgePosition and badgeScore. The bind that takes the flag records them. A later bind of the same position, while badgePosition still names it, shows the badge again from badgeScore. When the report fires it sets badgePosition back to RecyclerView.NO_POSITION. That means a redraw after the 500 ms behaves as it does today and hides the badge. I do not notify when I reset it, so the badge that is already drawn stays until the page next binds, exactly as now.

hintNotify promises that a full redraw shows the sentence, not the badge. To keep that promise it now also resets badgePosition as well as isUpdate. It does not cancel the queued report. A hint toggle today does not stop the challenge from moving on, and it should not start doing so now. updateSettings gets no change of its own. It now keeps the badge on the scored page while the report waits, which is the one visible difference for that caller.

The report moves into scheduleReport, which captures the scored position as a final parameter. It keeps the runnable in a new pendingReport field and cancels any earlier one before posting. The runnable still waits 500 ms and still skips updateApi when oralChallengeFragment.isPause is true. But it now passes all_folder.get(scoredPos), not the fragment's current position. This is a deliberate change the fragment will notice. updateApi receives the sentence that was actually scored. In the usual case the user has not swiped, the two positions are equal, and nothing changes.

restart now cancels the pending report and resets badgePosition before it rebinds. A new attempt therefore really starts fresh. Its other effects, clearing isUpdate, storing score and notifying pos, stay as they are. I also override onDetachedFromRecyclerView to cancel the report and clear the badge position. The fragment builds a new adapter when it reloads its data, and setting that new adapter probably detaches this one. A report from a discarded adapter should not reach the challenge afterwards.

The badge drawing moves into a showBadge helper, because it is now needed in two branches. It keeps the same bands: 80 and up gives ic_excellent, 50 to 79 gives ic_thats_good, below 50 gives ic_needs_improvement. It still uses getResources().getDrawable the way the file already does. The comment on those bands moves with it, and the comment on isUpdate is rewritten to say that only the scored page takes the flag. The doc on updateScore changes to match, and so does the doc on restart.

Here is a worked example. The user is on page 2 and scores 85, so updateScore(85, 2) is called, and a swipe makes page 3 bind before page 2 is rebound. Today page 3 shows ic_excellent, item 2 gets audio score 85, page 2 binds without a badge, and after 500 ms updateApi receives item 3. With the new lines, page 3 binds with the badge gone. Page 2 binds, stores 85, shows ic_excellent, and sets badgePosition to 2. After 500 ms updateApi receives item 2.

A second example covers a retry. updateScore(40, 1) binds page 1 with ic_needs_improvement, and 200 ms later restart(0, 1) is called. Today page 1 rebinds without the badge, but at 500 ms the old runnable still calls updateApi and the challenge moves on. With the new lines, the runnable is removed from the handler, badgePosition is back to NO_POSITION, page 1 rebinds without the badge, and updateApi is not called.

Some edge cases need care. If updateScore targets a page that never binds, because the list changed, the flag simply stays set, as it does today. The next hintNotify or restart clears it. updateScore twice on the same page before its bind only keeps the later score, as now. A second score after the first bind replaces the queued report, so at most one updateApi call results.

A test should pin down several things. Binding a different position while isUpdate is set must leave ivMessage gone and the flag still set. Binding pos must show the right drawable for the boundary scores 80, 79, 50 and 49. updateSettings inside the delay must keep the badge on pos. restart inside the delay must mean updateApi is never called. And the report must carry all_folder.get(pos) even when the fragment's position has moved.

@@ -35,7 +35,12 @@
     SettingsPojo settingsPojo;
     boolean isUpdate = false;
     int score = 0, pos = 0;
+    // The page whose badge stays up while its report waits, or NO_POSITION, and its score.
+    int badgePosition = RecyclerView.NO_POSITION;
+    int badgeScore = 0;
     final Handler handler = new Handler();
+    // The report of the scored sentence that waits out the badge delay, or null.
+    private Runnable pendingReport;
 
     public OralTypeSecondRecylerview(Context context, List<SpeechResponse> all_folder, int int_position, FragmentManager fragmentManager, OralChallengeFragment oralChallengeFragment, StartOCInterface startOCInterface, LoginSessionManager sessionManager) {
         this.context = context;
@@ -63,31 +68,19 @@
         holder.textChineEnglish.setText(all_folder.get(position).getAudioChineEngText());
         holder.textEnglish.setText(all_folder.get(position).getAudioEnglishText());
 
-        // isUpdate is a one-shot flag set by updateScore: the first bind after it shows the badge
-        // for the score and clears the flag.
-        if (isUpdate) {
+        // isUpdate is a one-shot flag set by updateScore. Only the bind of the scored page pos takes
+        // it, so a neighbouring page bound in between neither shows the badge nor uses it up.
+        if (isUpdate && position == pos) {
             isUpdate = false;
             all_folder.get(pos).setAudioScore(score);
-            // Score bands are 80 and up, 50 to 79, and below 50.
-            holder.ivMessage.setVisibility(View.VISIBLE);
-            if (score >= 80) {
-                holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_excellent));
-            } else if (score >= 50) {
-                holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thats_good));
-            } else {
-                holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_needs_improvement));
-            }
-            // The badge shows for 500 ms; then, unless the challenge is paused, the sentence on the
-            // current page is reported so the challenge moves on.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!oralChallengeFragment.isPause) {
-                        startOCInterface.updateApi(all_folder.get(oralChallengeFragment.getPosition()));
-                    }
-                }
-            }, 500);
+            showBadge(holder, score);
+            scheduleReport(pos);
+            badgePosition = pos;
+            badgeScore = score;
             score = 0;
+        } else if (position == badgePosition) {
+            // The scored page is rebound while its report still waits: keep its badge.
+            showBadge(holder, badgeScore);
         } else {
             holder.ivMessage.setVisibility(View.GONE);
         }
@@ -103,11 +96,12 @@
      */
     public void hintNotify() {
         isUpdate = false;
+        badgePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the next bind as a score update for page pos and rebinds it.
+     * Marks page pos for a score update and rebinds it; only the bind of that page shows the badge.
      */
     public void updateScore(int score, int pos) {
         isUpdate = true;
@@ -117,9 +111,12 @@
     }
 
     /**
-     * Rebinds page pos without the badge, for a new attempt at the same sentence.
+     * Rebinds page pos without the badge, for a new attempt at the same sentence. A report still
+     * waiting on an earlier score is dropped, so the challenge does not move on.
      */
     public void restart(int score, int pos) {
+        cancelPendingReport();
+        badgePosition = RecyclerView.NO_POSITION;
         isUpdate = false;
         this.score = score;
         this.notifyItemChanged(pos);
@@ -131,6 +128,57 @@
     public void updateSettings() {
         settingsPojo = sessionManager.getSettings();
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not report a sentence to the challenge afterwards.
+        cancelPendingReport();
+        badgePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the badge for a score. Score bands are 80 and up, 50 to 79, and below 50.
+     */
+    private void showBadge(ViewHolder holder, int score) {
+        holder.ivMessage.setVisibility(View.VISIBLE);
+        if (score >= 80) {
+            holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_excellent));
+        } else if (score >= 50) {
+            holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thats_good));
+        } else {
+            holder.ivMessage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_needs_improvement));
+        }
+    }
+
+    /**
+     * The badge shows for 500 ms; then, unless the challenge is paused, the sentence of the scored
+     * page scoredPos is reported so the challenge moves on. A report still waiting is replaced.
+     */
+    private void scheduleReport(final int scoredPos) {
+        cancelPendingReport();
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                badgePosition = RecyclerView.NO_POSITION;
+                if (!oralChallengeFragment.isPause) {
+                    startOCInterface.updateApi(all_folder.get(scoredPos));
+                }
+            }
+        };
+        handler.postDelayed(pendingReport, 500);
+    }
+
+    /**
+     * Drops the report that waits out the badge delay, if there is one.
+     */
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
